The capability report stores which audio codecs a device offers for talk in and talk out, but nothing in the class interprets those values. Code that wants to start two-way talk has to read the talk flag and the g711a, g711u and pcm8k16b values of both directions and combine them itself, and it risks a crash when either talk object was never set. I want the capability object to say which codecs each direction supports and which codec both directions share. It should also pick one shared codec in a fixed, documented preference order, or report that none exists.

The class is mostly a holder for a device's capability report, split into nested objects with int values. Today the only behaviour is parseToQvAlarmEventList. It reads four Alarm values and turns each value equal to 1 into a QvAlarmEvent. TalkIn and TalkOut each hold a flag of their own (talkIn, talkOut) and the same three codec values: g711a, g711u and pcm8k16b. They only have getters and setters. The device reports which codecs it accepts for each talk direction, and the class then leaves all interpretation to callers.

Elsewhere in the program the talk flags are read directly, for example info.getTalkIn().getTalkIn() == 1. That call assumes the TalkIn object exists and only answers whether talk is possible at all. Before audio can flow, someone also has to decide which codec to use. Answering that means checking up to six codec ints across two objects, matching them up, and picking one. Doing that at each call site is repetitive and easy to get wrong. A caller could forget the direction flag, or compare g711a on one side with g711u on the other. The capability class already owns the data and already has one "interpret the report" method for alarms, so codec interpretation fits next to it.

I want three things. First, a small enum naming the three codecs the report can carry, so results can be returned as values rather than raw flags. Second, a method on each of TalkIn and TalkOut that lists the codecs that direction supports. Third, two methods on the outer class: one returns the codecs both directions share, and the other picks one of them. I add the enum as a nested type, TalkCodec, because every other type here is nested too. Callers can reach it as QvDeviceAbilityInfo.TalkCodec, the same way they construct QvDeviceAbilityInfo.TalkIn today. I avoid a bare name like Codec that could read ambiguously next to the Optional and Record nested classes, which already shadow library names in this file.

The enum's declaration order is the preference order: G711A, then G711U, then PCM8K16B. G.711 in either variant carries 8 kHz audio at half the bit rate of 16-bit linear PCM at the same sample rate. Preferring a G.711 variant keeps bandwidth down when the device supports one. PCM stays as the fallback. A-law comes before mu-law only to make the order deterministic. Neither is better in general, and documenting the order on the enum lets a caller who disagrees walk getCommonTalkCodecs and choose. Because the lists are built in enum order, the first element of the common list is the preferred shared codec, so selection is just taking element zero.

For each direction's codec list, I require the direction flag to be exactly 1 before looking at the codecs. A device that reports talkIn as 0 does not support talk in, and listing its codecs would suggest otherwise. This matches the convention parseToQvAlarmEventList uses, where only the exact value 1 counts and 0, 2 or -1 all mean absent. Each codec value must be exactly 1 as well. Each call builds and returns a fresh ArrayList, so callers own the result and nothing is cached in the objects. That also matches parseToQvAlarmEventList, and it means that after a setter changes a value, the next call reflects it.

For the common list, I iterate TalkIn's list in order and keep each codec that TalkOut's list also contains. Both lists come out in enum order, so the intersection does too. If either sub-object is null, the common list is empty rather than throwing. Every sub-object stays null until its setter is called, and an empty answer means "no shared codec". That is accurate for a device whose report lacks one direction, and it mirrors how the alarm method returns an empty list when alarm is null. This is not a general null-safety sweep. The getters still return null as they do now. Only the new codec queries need a defined answer in that case.

selectTalkCodec returns the first common codec, or null when there is none. I considered returning java.util.Optional. But inside this file the nested Optional class shadows it, so the signature would need the fully qualified name, and the rest of the file uses plain nullable references. Returning null, documented in the method comment, fits the file's style better. A caller that needs all options has getCommonTalkCodecs.

I also considered a single method on the outer class that reads all six values directly, without per-direction lists. But the per-direction lists are useful on their own, for example for a half-duplex feature that only sends audio. They also keep each nested class responsible for its own fields. TalkIn and TalkOut are separate types with no shared parent, so the two list methods are written twice. I prefer that to introducing a common interface, which would change the public shape of both classes for little gain.

Here is a concrete case. Suppose TalkIn has talkIn=1, g711a=1, g711u=1, pcm8k16b=0, and TalkOut has talkOut=1, g711a=0, g711u=1, pcm8k16b=1. Today the object answers nothing about codecs, and a caller has to reach the conclusion by hand. With the new methods, TalkIn's list is [G711A, G711U] and TalkOut's list is [G711U, PCM8K16B]. The common list is [G711U], and selectTalkCodec returns G711U.

A second case: the same TalkIn, but TalkOut has talkOut=0 with all three codec values at 1. TalkOut's list is empty because its direction flag is not 1. So the common list is empty and selectTalkCodec returns null. The same result comes if setTalkOut was never called.

Some comments become false and need mending. The file header says the only logic is parseToQvAlarmEventList and that the other sub-objects are only stored and returned. TalkIn and TalkOut are now read by the codec queries, so the header should mention them. The comment on the alarm field calls it the only sub-object any method reads. That should narrow to "the only one parseToQvAlarmEventList reads". The comment shared by TalkOut and TalkIn stays true as written. The Record comment about motionDetection also stays true, because it only refers to what parseToQvAlarmEventList reads.

Nothing existing changes behaviour. No field, getter, setter or the toString output is touched, and parseToQvAlarmEventList keeps its checks, codes and order. The code that builds these objects from responses keeps constructing TalkIn and TalkOut and calling setters exactly as before. Direct reads like getTalkIn().getTalkIn() == 1 compile and behave the same. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. The preference order: a device with all three codecs on both sides selects G711A. The direction gate: talkIn=0 with codecs set gives an empty TalkIn list. The exact-1 rule: a codec value of 2 is not listed. Null sub-objects: getCommonTalkCodecs returns an empty list and selectTalkCodec returns null. Intersection order: the common list follows enum order regardless of which setters ran first. Fresh lists: mutating a returned list does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's capability report as nested plain objects, one for each area: optional
  * features, snapshot, talk in and out, alarm linkage, time, RTSP, recording and alarm events,
- * mostly as int values. The only logic is parseToQvAlarmEventList, which reads four of the Alarm
- * values and turns each one equal to 1 into a QvAlarmEvent with a fixed numeric code. The other
- * sub-objects are only stored and returned, and every sub-object stays null until its setter is
+ * mostly as int values. parseToQvAlarmEventList reads four of the Alarm values and turns each one
+ * equal to 1 into a QvAlarmEvent with a fixed numeric code. The talk codec queries read TalkIn and
+ * TalkOut to report which audio codecs each direction supports and which codec both share. The
+ * other sub-objects are only stored and returned, and every sub-object stays null until its setter is
  * called. The nested classes named Optional and Record shadow java.util.Optional and
  * java.lang.Record for all code in this file, so those library types would need their full names
  * here.
@@ -33,8 +34,8 @@
      */
     private Record record;
     /**
-     * The only sub-object any method here reads; while it is null, parseToQvAlarmEventList returns
-     * an empty list.
+     * The only sub-object parseToQvAlarmEventList reads; while it is null, that method returns an
+     * empty list.
      */
     private Alarm alarm;//报警事件
 
@@ -109,6 +110,34 @@
         // The list holds at most four events and each code at most once, because each check runs
         // once per call.
         return eventList;
+    }
+
+    /**
+     * Codecs supported by both talk directions, in TalkCodec order. Builds a new list on each call;
+     * the list is empty when either TalkIn or TalkOut is null or when the two share no codec.
+     */
+    public List<TalkCodec> getCommonTalkCodecs() {
+        List<TalkCodec> common = new ArrayList<>();
+        if (this.getTalkIn() == null || this.getTalkOut() == null) {
+            return common;
+        }
+
+        List<TalkCodec> outCodecs = this.getTalkOut().getSupportedCodecs();
+        for (TalkCodec codec : this.getTalkIn().getSupportedCodecs()) {
+            if (outCodecs.contains(codec)) {
+                common.add(codec);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The preferred codec for two-way talk: the first entry of getCommonTalkCodecs, or null when
+     * the two directions share no codec.
+     */
+    public TalkCodec selectTalkCodec() {
+        List<TalkCodec> common = this.getCommonTalkCodecs();
+        return common.isEmpty() ? null : common.get(0);
     }
 
     /**
@@ -169,6 +198,16 @@
     }
 
     /**
+     * Audio codecs a device can report for talk in and talk out. The declaration order is the
+     * preference order used by selectTalkCodec: the G.711 variants before 16-bit PCM.
+     */
+    public enum TalkCodec {
+        G711A,
+        G711U,
+        PCM8K16B
+    }
+
+    /**
      * Single int that stays 0 unless setSupTimeAdjustNtp is called; nothing in this file
      * interprets it.
      */
@@ -240,6 +279,27 @@
         public void setTalkOut(int talkOut) {
             this.talkOut = talkOut;
         }
+
+        /**
+         * Codecs whose value is exactly 1, in TalkCodec order; empty unless talkOut is exactly 1.
+         * Builds a new list on each call.
+         */
+        public List<TalkCodec> getSupportedCodecs() {
+            List<TalkCodec> codecs = new ArrayList<>();
+            if (talkOut != 1) {
+                return codecs;
+            }
+            if (g711a == 1) {
+                codecs.add(TalkCodec.G711A);
+            }
+            if (g711u == 1) {
+                codecs.add(TalkCodec.G711U);
+            }
+            if (pcm8k16b == 1) {
+                codecs.add(TalkCodec.PCM8K16B);
+            }
+            return codecs;
+        }
     }
 
     public static class TalkIn {
@@ -278,6 +338,27 @@
 
         public void setTalkIn(int talkIn) {
             this.talkIn = talkIn;
+        }
+
+        /**
+         * Codecs whose value is exactly 1, in TalkCodec order; empty unless talkIn is exactly 1.
+         * Builds a new list on each call.
+         */
+        public List<TalkCodec> getSupportedCodecs() {
+            List<TalkCodec> codecs = new ArrayList<>();
+            if (talkIn != 1) {
+                return codecs;
+            }
+            if (g711a == 1) {
+                codecs.add(TalkCodec.G711A);
+            }
+            if (g711u == 1) {
+                codecs.add(TalkCodec.G711U);
+            }
+            if (pcm8k16b == 1) {
+                codecs.add(TalkCodec.PCM8K16B);
+            }
+            return codecs;
         }
     }
 
